On the phone login screen, pressing the keyboard's Done or Go key after typing a number does not submit it, so users must reach for the login button. Either key should act like that button, and the keyboard should stay up if the number is rejected.

At present the only thing that submits a number in bindLogin is the click listener on binding.login. Nothing there listens to editor actions on binding.edtInput, so pressing Done just gets the platform's default handling, which hides the keyboard. The user has then finished typing but still has to find and tap the button.

I want the keyboard to go through exactly the same path as the button, including the invalidUsername message shown on holderInput. Calling performClick() on binding.login does that without a second copy of the validation and without moving the existing listener body. The catch is that performClick() runs the listener even on a disabled view, so I check isEnabled first. Otherwise the keyboard could submit at a moment when a tap would be ignored.

The editor listener's return value matters too. If the click leaves an error on holderInput, I return true, so the default Done handling is skipped and the keyboard stays open for a correction. If there is no error, I return false and Done closes the keyboard as it does now. This relies on an accepted number clearing any earlier error, which probably happens in the success path and still has to be checked. Go's default handling is an Enter key press, which hides the keyboard when no view below can take focus, so after Go the keyboard is sure to stay up only if the number is rejected. Which key the user sees depends on the layout's input options, so I accept both IME_ACTION_DONE and IME_ACTION_GO.

Take a number that the click listener rejects. Today IME_ACTION_DONE closes the keyboard and shows no message; with the new listener the message appears and the listener returns true. With IME_ACTION_NEXT, or with the login button disabled, the listener returns false and no submission happens. A test should pin down those cases, plus an accepted number entered after a rejected one: it should submit once per key press and return false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +69,20 @@
                 // value, otherwise the bundled string resource.
                 val invalidUsername = AppGlobals.policyCache["invalid_username"].let { it?.value ?: getString(R.string.invalid_username) }
                 binding.holderInput.error = invalidUsername
+            }
+        }
+        // The keyboard's Done or Go key submits the number the same way the login button does.
+        binding.edtInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO
+            // performClick() runs the listener even on a disabled button, so check that here.
+            if (isSubmitAction && binding.login.isEnabled) {
+                binding.login.performClick()
+                // With an error showing, the action is consumed so that the keyboard stays open
+                // for a correction; otherwise the default handling runs, and Done closes it.
+                binding.holderInput.error != null
+            } else {
+                false
             }
         }
     }
